When a compress job is started, the requested width and height go to the service exactly as given, so every caller that wants smaller output must do its own proportional scaling. Let callers optionally cap the longer side of the requested size. The shape should be kept, sizes that already fit must not be enlarged, sides should be even for encoders, and existing calls must behave as before.

The companion's startCompress takes w and h, both -1 by default, and puts them into EXTRA_VIDEO_W and EXTRA_VIDEO_H without looking at them. A caller that wants no side longer than 1280 has to find the longer side, scale the other one and avoid odd results by itself. ToolboxCreateVideoFragment passes videoWidth and videoHeight straight into this call, so this is the natural place to offer the limit.

I add an optional maxSide as the last parameter, with 0 meaning no limit. As it comes after h and has a default, the fragment's call with seven positional arguments still compiles, and its size goes out unchanged. I could instead send the limit as another extra and scale on the receiving side. That would put a second size rule into the intent, although everything the calculation needs is already in the arguments. Scaling before the extras are written means the intent carries only a final width and height under the existing keys.

Take w = 1920 and h = 1080. Today the extras hold 1920 and 1080, and there is no way to ask for a cap. With maxSide = 1280 the longer side is 1920, so the extras hold 1280 and 720. A portrait request of 1080 by 1920 gives 720 by 1280, because the limit applies to whichever side is longer. For 1920 by 800 the height works out as 533 after integer division, and I lower it to 532. Common H.264 setups with 4:2:0 chroma reject odd sides, and rounding down also keeps the result within the limit. I multiply as Long before dividing, which avoids Int overflow and also the floating-point error that could turn an exact 1280 into 1279 and then 1278.

The scaling runs only if maxSide is positive, both sides are positive and the longer side exceeds the limit. A side left at -1 therefore goes out as it is, even when a limit is given, since there is no known shape to scale. A size that already fits is also left alone, including an odd one, because the limit should never alter a request it does not apply to. For very thin shapes the short side could round to 0, so I keep it at 2 or more. The one consequence is that a maxSide of 1 yields 2, which is not a useful video size anyway.

A test should read the extras of the started intent for the landscape, portrait and odd-height cases. It should also cover a size exactly at the limit, a call without a limit, and a limit combined with -1 sides. CompressConfiguration probably treats the width and height as the output size; that still has to be checked for each CompressQuality value before a screen offers the limit, because a quality that ignores them would ignore the cap too.

@@ -206,8 +206,26 @@
             compressQuality: CompressQuality,
             factor: Float = 1f,
             w: Int = -1,
-            h: Int = -1
+            h: Int = -1,
+            // Upper limit for the longer side of w x h, 0 for no limit.
+            maxSide: Int = 0
         ) {
+            var outW = w
+            var outH = h
+            val longSide = maxOf(w, h)
+            // A side left at -1 gives no shape to scale, so the limit needs both sides. A size that
+            // already fits is sent as it is and never enlarged.
+            if (maxSide > 0 && w > 0 && h > 0 && longSide > maxSide) {
+                // Rounded down to an even number, because video encoders commonly reject odd sides.
+                // The minimum of 2 keeps the short side of a very thin video from becoming 0.
+                fun scaleSide(side: Int): Int {
+                    val scaled = (side.toLong() * maxSide / longSide).toInt()
+                    return (scaled / 2 * 2).coerceAtLeast(2)
+                }
+                outW = scaleSide(w)
+                outH = scaleSide(h)
+            }
+
             val serviceIntent = Intent(context, ToolboxFuncService::class.java)
             serviceIntent.action = BaseExportService.exportVideoAction
             serviceIntent.putExtra("com.extra.EXTRA_FUNCTION_TYPE", 7)
@@ -215,8 +233,8 @@
             serviceIntent.putExtra(EXTRA_INPUT_VIDEO, video)
             serviceIntent.putExtra(EXTRA_OUTPUT_PATH, outputPath)
             serviceIntent.putExtra(EXTRA_COMPRESS_QUALITY, compressQuality)
-            serviceIntent.putExtra(EXTRA_VIDEO_W, w)
-            serviceIntent.putExtra(EXTRA_VIDEO_H, h)
+            serviceIntent.putExtra(EXTRA_VIDEO_W, outW)
+            serviceIntent.putExtra(EXTRA_VIDEO_H, outH)
             serviceIntent.putExtra(EXTRA_COMPRESS_FACTOR, factor)
 
             ServiceStarter.startServiceSafely(context, serviceIntent)
